When sharing for a hint fails, the player gets a single "ヒントの獲得に失敗しました。" dialog whose only button reports failure to the game. A lost connection or an abandoned login therefore costs the hint for that request with no second chance, and the player cannot tell what went wrong. The failure dialog should say whether the login, the post or the launch failed. It should also let the player try the share again a limited number of times before the failure is finally reported. A successful share and declining in the first dialog must behave as they do today.

Today every failure in the share flow ends up in the else branch of didNormCompleted. Three situations lead there. The first is a login result forwarded through onActivityResult that comes back false. The second is Send_Tweet returning false when the login data already verifies. The third is any exception caught in launchTwitter. All three show the same title, "ヒントの獲得に失敗", and the same message, "ヒントの獲得に失敗しました。", with one OK button that calls hintNormCompleted(false). Once native code hears false, the hint request is over. The only way back is for the game to call showHintAlert again, and from the player's side that means getting stuck again on the same stage.

The cause is structural. didNormCompleted takes only a boolean, so by the time the dialog is built, the code no longer knows which path failed. The failure button also leads nowhere except native code. None of the state that a retry needs is lost, though. mActivity, mFilePath, mCurrentStage and tweet all stay in their static fields until the next showHintAlert, and launchTwitter can be called again with them unchanged. That makes a retry cheap: it is just another call to launchTwitter.

I want the failure dialog to know why it is shown. I will keep the public didNormCompleted(boolean) with its signature unchanged and have it delegate to a private overload that also takes a reason. There are four reasons: unknown, login, post and launch error. An outside caller of the public method cannot know why a share failed, so it gets the unknown reason. Its message is exactly the current "ヒントの獲得に失敗しました。" text. Inside the class, each path passes its own reason. Send_Tweet passes post. The catch block passes the launch-error reason. onActivityResult picks between login and post based on resultCode.

That last choice rests on an inference. The login activity probably returns RESULT_OK only when the player finished logging in. A result other than Activity.RESULT_OK therefore most likely means the login was cancelled or never completed, and a false result after RESULT_OK means the post itself failed. I still pass every result to tweet_hlp.onActivityResult exactly as now, and I still use its boolean as the outcome. resultCode only chooses the wording, so a wrong guess about the login activity changes a message and never whether the hint is granted. No new import is needed, because Activity is already imported for the static field.

The message for each reason keeps the existing sentence as its first line and adds one explanation below it. For login, it says the Twitter login did not complete. For post, it says the tweet could not be posted and asks the player to check the connection. For a launch error, it says Twitter could not be started. The title "ヒントの獲得に失敗" stays as it is. When no retries are left, the message adds a line saying it cannot be retried any more, so the single OK button does not look like a missing option.

For the retry itself, I considered reopening the first dialog through showHintAlert. That would rebuild the tweet text and offer "いらない" again, which is redundant because the failure dialog already has a give-up button. It would also reset anything tied to the request. Calling launchTwitter directly is simpler and reuses the same tweet and image path. A counter limits how many times the retry is offered. It is reset in showHintAlert, so each new hint request starts fresh. It is incremented in a small retryShare method just before launchTwitter runs. With MAX_RETRY at 2, the player gets up to three attempts in total. Without a limit, a dead network would trap the player in a loop of failure dialogs that never report anything to native code.

While retries remain, the failure dialog has two buttons. The positive button, "もう一度試す", retries. The negative button, "あきらめる", calls hintNormCompleted(false). Once retries are exhausted, the dialog falls back to today's single "OK" button, which calls hintNormCompleted(false). setCancelable(false) stays in both cases. The dialog therefore still closes only through a button, and each request still ends in exactly one hintNormCompleted call, unless a retry starts a new attempt, which will end in its own dialog. The success branch is left untouched. Its OK still calls hintNormCompleted(true), so the comment on the native method stays true.

tweet_hlp needs care, because onActivityResult treats "non-null and not verified" as the sign that a login is pending. After a forwarded login result, tweet_hlp is already set to null, so a retry creates a new helper, as launchTwitter does today. After Send_Tweet returns false, the helper has verified login data, and reusing it is correct. After an exception, the helper could be left non-null and unverified, for example if get_AuthenticationURL threw. A retry would then reuse a helper in an unknown state, and an unrelated activity result could also be taken for a login result. So the catch block will now set tweet_hlp to null before it shows the dialog. If the exception came from Send_Tweet, the new helper will probably verify again from stored login data. The comment in the catch block will say why the helper is dropped.

In onActivityResult, I keep the existing order: didNormCompleted is called and then tweet_hlp is set to null. didNormCompleted only builds and shows a dialog. The retry button can only be pressed after onActivityResult has returned, so by then tweet_hlp is already null and launchTwitter creates a new helper.

Threading does not change. launchTwitter already posts its work through runOnUiThread. Calling it from a dialog's onClick, which runs on the UI thread, simply runs that work immediately. The Send_Tweet and catch paths already call didNormCompleted from inside that runnable, so the new calls are in the same place.

Here is an example. Suppose the player is logged in and Send_Tweet returns false. Today the player sees "ヒントの獲得に失敗しました。" with OK, and native code receives false. With the new lines, mRetryCount is 0, which is below MAX_RETRY. The message adds the posting line, and "もう一度試す" calls retryShare, which raises mRetryCount to 1 and calls launchTwitter again. If that attempt succeeds, the success dialog appears and native code receives true. If it fails twice more, the third failure dialog sees mRetryCount at 2, shows the no-more-retries line and offers only OK, which reports false.

A second example: the player backs out of the login activity. resultCode is not RESULT_OK, and tweet_hlp.onActivityResult probably returns false. The dialog now says the login did not complete and offers a retry. The retry calls launchTwitter with tweet_hlp null, creates a new helper and starts the login activity again.

The file header and the comment on didNormCompleted both say that the dialog's OK button carries the result on. That is no longer the whole story, so I will rewrite both to describe the failure reasons, the retry, the give-up button and the final OK. Callers are unaffected: HairBall still calls showHintAlert and onActivityResult with the same signatures, and the public didNormCompleted(boolean) keeps its signature and general message.

A test should check these things. A false Send_Tweet gives the posting message with two buttons. A non-OK resultCode gives the login message. The retry button stops appearing after two retries, and the count starts over after a new showHintAlert. An exception leaves tweet_hlp null. Giving up and the final OK each call hintNormCompleted(false) exactly once, and success still calls hintNormCompleted(true).

@@ -4,8 +4,10 @@
  * fields, builds the tweet text and shows a two-choice dialog. Choosing to share runs
  * launchTwitter, which either posts at once when the login data verifies or starts a login
  * activity whose result must be forwarded to onActivityResult. Both of those paths end in
- * didNormCompleted, whose OK button calls hintNormCompleted; declining calls
- * hintNormCompleted(false) directly.
+ * didNormCompleted. On success its OK button calls hintNormCompleted(true). On failure it
+ * explains whether the login, the post or the launch failed and, until the retries for this
+ * request are used up, lets the player share again or give up; giving up, the final OK and
+ * declining in the first dialog all call hintNormCompleted(false).
  */
 package jp.co.velsavex.GameUtils.Rewards;
 
@@ -33,6 +35,18 @@
     private static Activity mActivity;
     private static String mFilePath;
     private static int mCurrentStage;
+
+    /** Reasons a share can fail, used to choose the message of the failure dialog. */
+    private static final int FAILURE_UNKNOWN = 0;
+    private static final int FAILURE_LOGIN = 1;
+    private static final int FAILURE_POST = 2;
+    private static final int FAILURE_ERROR = 3;
+
+    /** How many times the failure dialog offers to share again for one hint request. */
+    private static final int MAX_RETRY = 2;
+
+    /** Retries already used since the last showHintAlert. */
+    private static int mRetryCount;
     public static String tweet = "";
 
     /**
@@ -46,7 +60,11 @@
             if (!tweet_hlp.verify_logindata())
             {
                 boolean result = tweet_hlp.onActivityResult(requestCode, resultCode, data, tweet, mFilePath);
-                didNormCompleted(result);
+                // A login activity that did not return RESULT_OK means the player never finished
+                // logging in; any other failure happened while posting. This only picks the
+                // message, the outcome still comes from the helper.
+                int reason = (resultCode == Activity.RESULT_OK) ? FAILURE_POST : FAILURE_LOGIN;
+                didNormCompleted(result, reason);
                 tweet_hlp = null;
             }
         }
@@ -59,6 +77,7 @@
         mActivity = act;
         mFilePath = filePath;
         mCurrentStage = currentStage;
+        mRetryCount = 0;
 
         // Spaces are stripped so that the app name also works as the hashtag at the end of the
         // tweet.
@@ -122,14 +141,16 @@
                         else
                         {
                             boolean result = tweet_hlp.Send_Tweet(tweet, mFilePath);
-                            didNormCompleted(result);
+                            didNormCompleted(result, FAILURE_POST);
                         }
                     }
                     catch (Exception e)
                     {
                         // Any exception while checking the login, building the URL or posting is
-                        // reported as a failed hint.
-                        didNormCompleted(false);
+                        // reported as a failed hint. The helper is dropped so that a retry starts
+                        // with a new one instead of one left in an unknown state.
+                        tweet_hlp = null;
+                        didNormCompleted(false, FAILURE_ERROR);
                         e.printStackTrace();
                         Log.d(TAG, "Twitter起動失敗 Error");
                     }
@@ -140,8 +161,15 @@
 
     public static void didNormCompleted(boolean result)
     {
+        // Callers from outside do not know why a share failed, so they get the general message.
+        didNormCompleted(result, FAILURE_UNKNOWN);
+    }
+
+    private static void didNormCompleted(boolean result, int reason)
+    {
         // Uses the activity saved by showHintAlert, so this must not run before that call. This
-        // second dialog is what carries the result on to native code.
+        // second dialog is what carries the result on to native code, or on failure starts
+        // another share while retries remain.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         if (result)
         {
@@ -158,17 +186,67 @@
         else
         {
             builder.setTitle("ヒントの獲得に失敗");
-            builder.setMessage("ヒントの獲得に失敗しました。");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    hintNormCompleted(false);
-                }
-            });
+            builder.setMessage(failureMessage(reason));
+            if (mRetryCount < MAX_RETRY)
+            {
+                // The player may share again instead of giving up on the hint. Giving up reports
+                // false to native code just like the final OK button below.
+                builder.setPositiveButton("もう一度試す", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        retryShare();
+                    }
+                });
+                builder.setNegativeButton("あきらめる", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        hintNormCompleted(false);
+                    }
+                });
+            }
+            else
+            {
+                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        hintNormCompleted(false);
+                    }
+                });
+            }
             builder.setCancelable(false);
         }
 
         builder.show();
+    }
+
+    private static String failureMessage(int reason)
+    {
+        String message = "ヒントの獲得に失敗しました。";
+        switch (reason) {
+            case FAILURE_LOGIN:
+                message += "\n\nTwitterへのログインが完了しませんでした。";
+                break;
+            case FAILURE_POST:
+                message += "\n\nツイートを投稿できませんでした。\n通信状態を確認してください。";
+                break;
+            case FAILURE_ERROR:
+                message += "\n\nTwitterを起動できませんでした。";
+                break;
+        }
+        if (mRetryCount >= MAX_RETRY)
+            message += "\n\nこれ以上は再試行できません。";
+        return message;
+    }
+
+    /**
+     * Runs the share again with the stage, tweet text and image saved by showHintAlert. The retry
+     * count limits how often the failure dialog offers this.
+     */
+    private static void retryShare()
+    {
+        mRetryCount++;
+        Log.d(TAG, "retryShare() " + mRetryCount + "/" + MAX_RETRY);
+        launchTwitter();
     }
 
     private static void onTriggerVideo()
